The app's session events do not describe sessions. Today every activity start posts the session-start event, so subscribers that treat it as "app came to the foreground" fire again on every screen change. The session-end duration is measured from the most recent activity start, so it covers only the last screen. An end with no start behind it reports a duration counted from zero. I want exactly one start event per foreground session and a duration covering the whole session. A stray end should report nothing. Both events should say which session they belong to and how long it lasted.

Right now onActivityStart refreshes NetworkClock, runs reportRetention, stores the current time in resumeTime and posts a fresh SessionStartTask, unconditionally. The comment on it says this outright: it runs on every activity start, so SessionStartTask happens on each start and not once per session. reportSessionEnd then refreshes the clock, hands SessionTracker.trackDuration the difference between now and resumeTime, and posts an empty SessionEndTask. Both task classes are empty markers.

I know that MainActivity subscribes to these with handlers named onAppEnterForegroundEvent and onAppEnterBackgroundEvent. The names show what the events are meant to be: foreground and background transitions. That is not what the start event delivers when it goes out per activity start. The cause sits entirely in App. Nothing remembers whether a session is already open, so every start looks like a new one. The only timestamp kept is the latest start, so the duration measures only the last screen.

Take a concrete run. Activity A starts at t=1000 ms, the user opens activity B at t=5000, and the app goes to the background at t=9000, when reportSessionEnd runs. Under the present lines two SessionStartTask events are posted, one at 1000 and one at 5000. resumeTime ends at 5000 and trackDuration receives 9000 − 5000 = 4000. Under the new lines only the start at 1000 opens a session and posts an event. The start at 5000 updates resumeTime but posts nothing, and trackDuration receives 9000 − 1000 = 8000. A second case: reportSessionEnd running before any start. Today resumeTime is 0, so the reported duration is the whole wall-clock value in milliseconds, a number around the time since 1970. That is nonsense for a session length, and an end event is posted for a session that never began.

The fix is to give App real session state. I add a sessionStartTime field that is 0 while no session is open. The start that finds it at 0 sets it to the start time, increments a sessionCount and posts SessionStartTask. Any later start while it is non-zero returns after the clock refresh, the retention check and the resumeTime update. reportSessionEnd returns early when sessionStartTime is 0. Otherwise it computes the duration from sessionStartTime, resets the field to 0, passes the duration to SessionTracker and posts SessionEndTask. A static isInSession(App) joins the existing static helpers that read the instance's counters, so code that drives the lifecycle can ask the same question.

The code suggests another route: using activeActivityCount, which the lifecycle listener keeps through incrementActivityCount and decrementActivityCount, and opening a session only when the count goes from 0 to 1. I am not taking it. Those helpers are changed only by the listener, and I would be guessing at the order in which it increments and calls onActivityStart. A session flag owned by App does not depend on that order. It also stays correct if the listener already calls onActivityStart only on the first start, which is probably possible. In that case the new guard never trips and the only visible change is the data on the events.

resumeTime stays as a public field that is still updated on every start, because other code may read it. Its comment changes: durations are no longer measured from it, and the comment now points to sessionStartTime. The header comment at the top of the class described per-start posting and a duration from the last start. It gets rewritten to match. So does the comment on onActivityStart, which currently claims SessionStartTask fires on each start.

I make the events carry data so subscribers do not have to keep their own clocks. SessionStartTask gets sessionIndex, startTime and firstEverSession. SessionEndTask gets sessionIndex and durationMillis. firstEverSession is firstLaunch combined with sessionCount == 1. firstLaunch is true only in the first process after install, so the flag marks the very first foreground session of an install. Both classes keep a public no-argument constructor that leaves every field at zero or false. Any code that constructs them today therefore still compiles, and EventBus keeps matching subscribers by type exactly as before. The MainActivity handlers take the event types as parameters and compile unchanged.

There is a small clock edge. If the wall clock is set backwards while a session is open, now − sessionStartTime can be negative. I clamp it with Math.max to 0 so SessionTracker never gets a negative duration. Today the same situation would produce a negative value too. Either duration can hit this, and it is rare, but clamping costs nothing.

Double ends need care. If reportSessionEnd runs twice with no start in between, the second call now sees sessionStartTime at 0 and returns after refreshing the clock. Today it would post a second SessionEndTask and report a duration from the old resumeTime. I keep NetworkClock.refresh as the first statement of reportSessionEnd, before the guard, so the clock is refreshed in every case, as it is now.

sessionCount counts sessions in this process only, starting at 1. I deliberately do not persist it in SpUtil. A new stored key is not needed for the behaviour asked for, and the existing keys sp_first_launch, sp_first_launched_time and sp_retention_reported keep their meaning untouched. reportRetention still runs on every start, so the retention check behaves exactly as before.

Callers will notice three things, and the task names them. SessionStartTask arrives once per session rather than once per activity start. The duration handed to SessionTracker covers the whole session rather than the last screen. An end without an open session reports nothing and posts no SessionEndTask. The analytics duration values change as a result, but that is the correction being asked for, not an accident.

One assumption remains to check: reportSessionEnd has to run, through onSessionEnd, whenever the app goes to the background. If it never did, sessionStartTime would stay set and no later start would post again. The handler name onAppEnterBackgroundEvent makes it very likely that the listener calls it on the transition to background. I still want to confirm that the listener really invokes onSessionEnd when the last activity stops. If it instead called it on every stop, sessions would simply be shorter, without wrong data.

A test should pin these down. Two starts followed by one end yield one SessionStartTask with sessionIndex 1 and one SessionEndTask whose durationMillis runs from the first start. A second end right after the first posts nothing and does not call trackDuration. An end before any start posts nothing. A later start after an end opens session 2, with startTime equal to that start's time. firstEverSession is true only when firstLaunch is true and sessionIndex is 1. isInSession flips to true on the first start and back to false after the end.

@@ -3,9 +3,9 @@
  * current activity, the first-launch flag, the WeChat API handle, the screen density and the risk
  * flags. onCreate first records first-launch data in SpUtil and registers three lifecycle callback
  * objects. It then starts analytics and attribution, tracking SDKs, CloudMatch and the WeChat API,
- * in that order. Each activity start refreshes the network clock, may send a one-time retention
- * event and posts SessionStartTask on EventBus. reportSessionEnd posts SessionEndTask with the
- * time elapsed since the last start.
+ * in that order. Each activity start refreshes the network clock and may send a one-time retention
+ * event; only the start that opens a session posts SessionStartTask on EventBus. reportSessionEnd
+ * closes the open session and posts SessionEndTask with the time elapsed since it began.
  */
 package com.melrilin.punch.app;
 
@@ -69,6 +69,13 @@
    * this instance.
    */
   public int activeActivityCount = 0;
+  /**
+   * Start time of the open session, or 0 while none is open. The first activity start after launch
+   * or after reportSessionEnd sets it, and reportSessionEnd clears it.
+   */
+  public long sessionStartTime = 0L;
+  /** Sessions opened in this process so far; the first one gets index 1. */
+  public int sessionCount = 0;
 
   public static Activity getCurrentActivity() {
     return currentActivity;
@@ -96,6 +103,11 @@
 
   public static int getActivityCount(App app) {
     return app.activeActivityCount;
+  }
+
+  /** Whether a session is open, i.e. a start has been seen since launch or the last session end. */
+  public static boolean isInSession(App app) {
+    return app.sessionStartTime > 0;
   }
 
   @Override
@@ -290,8 +302,8 @@
 
 
   /**
-   * Time of the last onActivityStart; reportSessionEnd measures from it, and it is 0 if no start
-   * has happened yet.
+   * Time of the last onActivityStart, and 0 if no start has happened yet. Session durations are
+   * measured from sessionStartTime instead.
    */
   public long resumeTime = 0L;
 
@@ -300,15 +312,20 @@
   }
 
   /**
-   * Runs on every activity start, so the retention check and SessionStartTask happen on each
-   * start, not once per session.
+   * Runs on every activity start, so the retention check happens on each start. SessionStartTask
+   * is posted only by the start that opens a session; later starts inside it post nothing.
    */
   public final void onActivityStart(Activity activity) {
     NetworkClock.refresh();
     reportRetention();
 
     resumeTime = System.currentTimeMillis();
-    EventBus.getDefault().post(new SessionStartTask());
+    if (sessionStartTime > 0) {
+      return;
+    }
+    sessionStartTime = resumeTime;
+    sessionCount++;
+    EventBus.getDefault().post(new SessionStartTask(sessionCount, sessionStartTime, firstLaunch && sessionCount == 1));
   }
 
   /**
@@ -413,16 +430,56 @@
 
   public final void reportSessionEnd() {
     NetworkClock.refresh();
-    // The clock is refreshed first; the duration runs from the last onActivityStart.
-    SessionTracker.trackDuration(System.currentTimeMillis() - resumeTime);
-    SessionEndTask task = new SessionEndTask();
+    // The clock is refreshed first. Without an open session there is nothing to measure: an end
+    // before any start, or a second end for the same session, reports and posts nothing.
+    if (sessionStartTime <= 0) {
+      return;
+    }
+    // The duration runs from the start that opened the session, not from the last activity
+    // start; a clock set backwards yields 0 rather than a negative time.
+    long duration = Math.max(0L, System.currentTimeMillis() - sessionStartTime);
+    sessionStartTime = 0L;
+    SessionTracker.trackDuration(duration);
+    SessionEndTask task = new SessionEndTask(sessionCount, duration);
     EventBus.getDefault().post(task);
   }
 
   /**
-   * Empty marker events; EventBus subscribers match them by type alone.
-   */
-  public static class SessionStartTask {}
-
-  public static class SessionEndTask {}
+   * Session events. EventBus subscribers still match them by type alone; the fields describe the
+   * session. The no-argument constructors leave every field at zero or false.
+   */
+  public static class SessionStartTask {
+    /** Index of the session within this process, starting at 1. */
+    public final int sessionIndex;
+    /** Wall-clock time the session opened. */
+    public final long startTime;
+    /** True for the first session of the first process after install. */
+    public final boolean firstEverSession;
+
+    public SessionStartTask() {
+      this(0, 0L, false);
+    }
+
+    public SessionStartTask(int sessionIndex, long startTime, boolean firstEverSession) {
+      this.sessionIndex = sessionIndex;
+      this.startTime = startTime;
+      this.firstEverSession = firstEverSession;
+    }
+  }
+
+  public static class SessionEndTask {
+    /** Index of the session that ended, matching its SessionStartTask. */
+    public final int sessionIndex;
+    /** How long the session lasted, in milliseconds. */
+    public final long durationMillis;
+
+    public SessionEndTask() {
+      this(0, 0L);
+    }
+
+    public SessionEndTask(int sessionIndex, long durationMillis) {
+      this.sessionIndex = sessionIndex;
+      this.durationMillis = durationMillis;
+    }
+  }
 }
